The identifier settings form can only fill a new identifier with indices or pasted clipboard data. Someone who wants readable labels such as "Sample 1", "Sample 2" has to prepare them elsewhere and paste them in. Offer a third choice, directly below the name field, that fills every row with the entered name and a number counting from 1, or just the number if the name is blank. Indices stay preselected.

The form has two radio buttons in one group, and fillColumn acts on only one of them: when fillFromClipboard is selected it hands the column on, otherwise it does nothing. Choosing indices therefore means the column keeps whatever it already holds, and the index values are probably put there when the column is created. Nothing here can generate labels, although the form already asks for a name that would serve well as their stem.

I add a third radio button as a field, because fillColumn has to ask for its state later, just as it does for the clipboard button. It joins the same ButtonGroup so that the three choices exclude each other. It also needs the shared listener: without it, going from the clipboard choice to the new one would leave the paste area enabled, since nothing would re-evaluate pastePanel.setEnabled. The initial state is untouched, because fillWithIndices is still the one set as selected and the listener is still called once with null.

For the layout, grid row 1 is free between the name field and the indices button. Putting the new button there avoids renumbering the other rows and places it right under the text it uses. A separate prefix field would be more flexible, but it would add a second text to fill in and another thing to enable and disable, while the name is already there. The comment about which grid rows are used and the description at the top both have to follow, as they would otherwise be wrong.

Take a column of size 3 and the name "Sample". Today the form offers no choice that produces labels from that name, and with indices selected fillColumn leaves all three values alone. With the new choice selected they become "Sample 1", "Sample 2" and "Sample 3". If the name field holds only spaces, the trimmed stem is empty and the values are "1", "2" and "3", with no leading space. I trim only for the labels; DescriptionInfo passes getName to addColumn, and that name should not change as a side effect. A column of size 0 simply never enters the loop. I leave the numbers unpadded, so "Sample 10" sorts before "Sample 2" in a plain text sort; padding would make short lists look odd, and nobody has to use this choice.

DescriptionLayer calls fillColumn with its column and needs no change, since the signature stays and the clipboard branch is still checked first. A test should pin down the three-value example, the blank name, and that a freshly built panel still leaves the column untouched. It should also check that switching from the clipboard choice to the numbered one disables the paste area. The buttons are private, so such a test probably has to find them by their text among the child components.

@@ -1,7 +1,8 @@
 /*
- * Builds the identifier settings form: a name field, a choice between filling with indices or from
- * pasted clipboard data, and the paste area. The name is read through getName, and fillColumn
- * writes the pasted data into a column once the layer is created.
+ * Builds the identifier settings form: a name field, a choice between filling with the numbered
+ * name, with indices or from pasted clipboard data, and the paste area. The name is read through
+ * getName, and fillColumn writes the numbered names or the pasted data into a column once the
+ * layer is created.
  */
 package se.telsatia.map.data;
 
@@ -23,6 +24,7 @@
 
 public class DescriptionPanel extends JPanel {
     private final JTextField name = new JTextField("New Identifier");
+    private final JRadioButton fillWithNumberedName = new JRadioButton("With Numbered Name");
     private final JRadioButton fillFromClipboard = new JRadioButton("From Clipboard");
     private final PastePanel pastePanel = new PastePanel(true);
     
@@ -42,6 +44,7 @@
         ButtonGroup fillingGroup = new ButtonGroup();
         fillingGroup.add(fillFromClipboard);
         fillingGroup.add(fillWithIndices);
+        fillingGroup.add(fillWithNumberedName);
         fillWithIndices.setSelected(true);
         // The paste area is enabled only while the clipboard option is selected; calling the
         // listener once with null applies the initial state, which disables it because indices is
@@ -49,16 +52,21 @@
         ActionListener listener = e -> pastePanel.setEnabled(fillFromClipboard.isSelected());
             fillFromClipboard.addActionListener(listener);
             fillWithIndices.addActionListener(listener);
+            fillWithNumberedName.addActionListener(listener);
             listener.actionPerformed(null);
         
         
-        // Grid rows 0, 2, 3 and 4 are used; the radio buttons and the paste area span both
-        // columns, and only the paste area has vertical weight, so it takes any extra height.
+        // Grid rows 0 to 4 are used, with the numbered name option directly below the name it
+        // builds on; the radio buttons and the paste area span both columns, and only the paste
+        // area has vertical weight, so it takes any extra height.
         topPanel.add(new JLabel("Name:"), new GridBagConstraints(0,0, 1,1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(6, 6, 0, 6), 0, 0));
         topPanel.add(name, new GridBagConstraints(1,0, 1,1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(6, 6, 0, 6), 0, 0));
+        topPanel.add(fillWithNumberedName, new GridBagConstraints(0,1, 2,1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH,
                 new Insets(6, 6, 0, 6), 0, 0));
         topPanel.add(fillWithIndices, new GridBagConstraints(0,2, 2,1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -74,6 +82,19 @@
     public void fillColumn(InnerColumnString column) {
         if(fillFromClipboard.isSelected()) {
             fillColumnFromClipboard(column);
+        } else if(fillWithNumberedName.isSelected()) {
+            fillColumnWithNumberedName(column);
+        }
+    }
+    
+    private void fillColumnWithNumberedName(InnerColumnString column) {
+        // Numbers count from 1, e.g. the name "Sample" gives "Sample 1", "Sample 2" and so on.
+        // A blank name gives the numbers alone.
+        String stem = name.getText().trim();
+        String prefix = stem.isEmpty() ? "" : stem + " ";
+        int size = column.getSize();
+        for(int i = 0; i < size; i++) {
+            column.setValue(i, prefix + (i + 1));
         }
     }
 
